Running commands as the user shell can hang for good. When messages are not requested, nothing reads the shell's output, so a command that prints more than a pipe holds blocks the shell, and the wait for its exit code never returns. When messages are requested, standard output is read to its end before standard error is touched, so a command that writes a lot to standard error stalls the same way. The user path should finish whatever the output volume on either stream. The listener may then receive lines from a background thread, interleaved as produced.

The user path in executeCommandWithUserPermission starts `sh` and writes each command plus an `exit` line to its stdin. Only when isNeedResultMsg is true does it wrap the process's input and error streams in readers. It reads standard output with one readLine loop until end of stream, then standard error with a second loop. After that it calls process.waitFor() unless a listener was given. The comment above the wait claims the order protects against a shell with more output than the pipe holds. That is only half true.

The first hole is the isNeedResultMsg == false case. Nobody reads either stream, yet waitFor is still called. A command such as `seq 100000` writes close to 600 000 bytes to standard output, far more than a pipe buffer usually holds. The shell blocks in write, never reaches `exit`, and executeCommand("seq 100000", false, false) never returns. The same call with messages on works today only because the loop drains the pipe first. So turning off messages, which looks like a cheaper request, is the dangerous one.

The second hole is the order of the two loops. Take `for i in $(seq 100000); do echo $i >&2; done; echo done`. The stdout loop waits for end of stream on standard output. That only comes when the shell exits. The shell meanwhile is blocked writing to a full standard error pipe that nobody reads yet. Both sides wait on each other forever. With the loops running at once, this command instead ends with result 0, successMsg "done\n" and errorMsg holding the hundred thousand numbers.

A third, smaller case has the same cause. Commands go to stdin before any reading starts. A long command list whose early commands print a lot can block the shell on output while the caller is still writing. The caller then blocks in os.write because the shell no longer reads its input.

The cure for all three is to read both output streams concurrently from the moment the shell starts, and to read them always, discarding lines when no messages are wanted. Standard Java has no way to multiplex two blocking InputStreams on one thread. A ProcessBuilder with redirectErrorStream would merge them. That would destroy the split between successMsg and errorMsg that callers rely on, for instance a result of 3 with "out\n" and "err\n" for `echo out; echo err >&2; (exit 3)`. So I use one reader thread per stream: a small private nested class, StreamDrainer, that extends Thread. It owns a BufferedReader over the stream and loops readLine until null. It appends each line and a '\n' to an optional StringBuilder and passes the line to an optional listener. The method starts both drainers right after exec, before anything is written to stdin.

The messages keep their present shape. successMsg and errorMsg are still created only when isNeedResultMsg is true, and only after exec has succeeded. If exec throws, both stay null, as they do today. When they are null, the drainer has no builder and drops the lines. Each line still ends with '\n', so for `echo out; echo err >&2; (exit 3)` the result stays 3 with "out\n" and "err\n".

After writing `exit`, the method joins both drainers and only then calls waitFor. The join gives a happens-before edge, so the builders are complete and visible when the CommandResult is built. The wait can no longer be held up by a full pipe, because both pipes are drained throughout. The rule that a listener call never awaits the exit code stays. The result is still -1 in that case, since waitFor is skipped whenever a listener is given. I keep the comment on this and rewrite its claim about why the order is safe.

Today an IOException from readLine jumps to the catch, skips waitFor, and leaves result -1 with whatever the builders held. A drainer cannot throw into the caller's thread, so it stores the exception. After both joins the method rethrows the first stored one. It lands in the same catch with the same log text, and result stays -1 with partial messages, as before.

The listener needs more care. Today onResult runs on the caller's thread, all stdout lines first and then all stderr lines. Now it runs on the drainer threads, and lines from the two streams arrive in the order they are read. That is the visible difference, and the task names it. To keep the listener from being entered by two threads at once, both drainers share one lock object created per call, and every onResult call holds it.

A listener that throws a RuntimeException today propagates out of executeCommand. Letting it escape a drainer thread would hit the thread's uncaught handler, which on Android usually takes the app down. It would also stop that drainer, fill its pipe and leave the other join hanging. So the drainer catches the RuntimeException, remembers it, stops calling the listener, and keeps draining. After the joins the method rethrows it ahead of any IOException. The caller still sees the exception and the finally block still destroys the process. The only difference is that the shell runs to its end first.

Early failures need thought too. If writing to stdin throws, or the join is interrupted, the method leaves while drainers may still run. The finally block destroys the process, which ends their streams. The drainers are daemon threads and close their own readers in their own finally, so the method's finally no longer closes any readers. A drainer might still be appending while the result is built. Each append therefore holds the builder's monitor, and a small snapshot helper takes the same monitor to call toString, returning null for a null builder. The InterruptedException catch keeps its present message even though a join can now raise it too. Log text is not something I want to touch here.

The root path is untouched. It talks to the daemon over a LocalSocket and reads a single stream until the daemon closes it, so it has neither hole. SystemApi uses that path, so it sees no change.

The method's javadoc and the comment in executeCommand(String, OnCommandListener) need a word on the listener's threading. The comment beside the `exit` write should speak of reader threads instead of readLine loops. No new imports are needed. Thread is in java.lang, and InputStream, BufferedReader and InputStreamReader are already imported.

A test should pin the present results for `echo out; echo err >&2; (exit 3)` and `seq 100000` with messages. It should run `seq 100000` with isNeedResultMsg false and expect result 0 and null messages within a timeout. It should run a command that floods standard error before printing one stdout line, expecting 0, "done\n" and the full error text. Finally, a listener test should check that every line from both streams arrives exactly once and that the result stays -1.

@@ -95,7 +95,8 @@
      * @param listener listener
      */
     public static void executeCommand(String command, OnCommandListener listener) {
-        // Runs as the user shell and always collects messages.
+        // Runs as the user shell and always collects messages. The listener is called from the
+        // reader threads, one line at a time.
         executeCommandWithUserPermission(new String[] {command}, true, listener);
     }
 
@@ -177,7 +178,9 @@
      *
      * @param commands command array
      * @param isNeedResultMsg whether need result msg
-     * @param listener event listener
+     * @param listener event listener, called once per output line from a reader thread. Calls
+     *                 never overlap, but lines of stdout and stderr arrive in the order they are
+     *                 read rather than all stdout lines first.
      * @return CommandResult
      * @see ShellCommandUtils.CommandResult
      */
@@ -187,13 +190,27 @@
         // holds the shell's exit status, which is that of the last command.
         int result = -1;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(COMMAND_SH);
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both output streams are read on their own threads from the moment the shell starts,
+            // whether or not messages were requested. Reading one stream to its end before the
+            // other, or not reading at all, lets a full pipe block the shell for good.
+            Object listenerLock = new Object();
+            successDrainer = new StreamDrainer(TAG + "-stdout", process.getInputStream(),
+                    successMsg, listener, listenerLock);
+            errorDrainer = new StreamDrainer(TAG + "-stderr", process.getErrorStream(),
+                    errorMsg, listener, listenerLock);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -205,36 +222,27 @@
                 os.flush();
             }
             // Writing "exit" ends the shell after the last command. Without it, waitFor and the
-            // readLine loops would block on an idle shell.
+            // reader threads would block on an idle shell.
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            // get command result
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Standard output is drained completely before standard error is read.
-                while ((s = successResult.readLine()) != null) {
-
-                    successMsg.append(s);
-                    successMsg.append('\n');
-                    if (listener != null) {
-                        listener.onResult(s);
-                    }
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    errorMsg.append('\n');
-                    if (listener != null) {
-                        listener.onResult(s);
-                    }
-                }
+            // Both readers run until their stream ends. Joining them first means the messages are
+            // complete when the result is built.
+            successDrainer.join();
+            errorDrainer.join();
+            // A listener failure is raised to the caller as before, ahead of any read error.
+            RuntimeException listenerFailure = successDrainer.getListenerFailure() != null
+                    ? successDrainer.getListenerFailure() : errorDrainer.getListenerFailure();
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
+            IOException readError = successDrainer.getReadError() != null
+                    ? successDrainer.getReadError() : errorDrainer.getReadError();
+            if (readError != null) {
+                throw readError;
             }
             // With a listener, the exit code is never awaited, so the result stays -1. Output is
-            // passed to the listener line by line as it is read. The wait comes after the reads,
-            // so that a shell with more output than the pipe holds is not left blocked.
+            // passed to the listener line by line as it is read. Since both streams are drained
+            // throughout, the wait cannot be held up by a full pipe, even without messages.
             if (listener == null) {
                 result = process.waitFor();
             }
@@ -247,21 +255,16 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 Log.e(TAG, "close stream error", e);
             }
+            // The readers close their own streams. Destroying the shell also ends any reader that
+            // is still running after an early failure.
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg));
     }
 
     /**
@@ -370,4 +373,84 @@
         Log.v(TAG, "response#" + msgBuffer);
         return msgBuffer.toString();
     }
+
+    /**
+     * Returns the text collected so far, or null when no builder was used. The builder's lock is
+     * held because a reader may still be appending after an early failure.
+     */
+    private static String snapshot(StringBuilder sb) {
+        if (sb == null) {
+            return null;
+        }
+        synchronized (sb) {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads one output stream of the user shell on its own thread until the stream ends, so that
+     * the shell never blocks on a full pipe. Each line is appended to the builder when one is
+     * given, and passed to the listener when one is given. With neither, lines are read and
+     * dropped. Listener calls hold the shared lock, so both readers never enter it at once.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder output;
+        private final OnCommandListener listener;
+        private final Object listenerLock;
+        private volatile IOException readError;
+        private volatile RuntimeException listenerFailure;
+
+        StreamDrainer(String name, InputStream in, StringBuilder output,
+                      OnCommandListener listener, Object listenerLock) {
+            super(name);
+            this.reader = new BufferedReader(new InputStreamReader(in));
+            this.output = output;
+            this.listener = listener;
+            this.listenerLock = listenerLock;
+            // A reader left running after an early failure must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            String s;
+            try {
+                while ((s = reader.readLine()) != null) {
+                    if (output != null) {
+                        synchronized (output) {
+                            output.append(s);
+                            output.append('\n');
+                        }
+                    }
+                    // After a listener failure the stream is still drained, so the shell can end.
+                    if (listener != null && listenerFailure == null) {
+                        synchronized (listenerLock) {
+                            try {
+                                listener.onResult(s);
+                            } catch (RuntimeException e) {
+                                listenerFailure = e;
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                readError = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close stream error", e);
+                }
+            }
+        }
+
+        IOException getReadError() {
+            return readError;
+        }
+
+        RuntimeException getListenerFailure() {
+            return listenerFailure;
+        }
+    }
 }
